Usage-access requests have no clean way back. The helper opens the system settings screen with its own request code, but that code is private, so an activity cannot tell in onActivityResult whether a result belongs to this request. The helper also has no way to say what happened once the user returns. A true from the request call only means the screen was opened. Callers need to recognise the returning result and learn whether access is now fully usable, only switched on, or still denied. They should also be able to tell whether a request is still outstanding.

Today requestStatAccessPermission runs the strong check first. If that fails, it starts the usage-access settings screen with startActivityForResult and USAGE_ACCESS_REQUEST_CODE, which is 0x1000. If the start throws, it shows the "activity not found" toast and returns false. Any other path returns true. The comment above the constant says the calling activity can match the code in onActivityResult. But the constant is private, so no activity can reference it. A caller would have to copy the literal 0x1000 and keep it in step by hand.

The return value of the request method carries two meanings. A true means either that access was already granted or that the settings screen was opened. The existing comment already warns about this. After the user comes back, the only tool the helper offers is isStatAccessPermissionAllow with a boolean for weak or strong. So each caller has to rebuild the same logic in its own onActivityResult. ChildLockerActivity calls both the strong check and the request method, so it probably does exactly that. There is also a case nobody can report cleanly today. The op can be MODE_ALLOWED while ForegroundAppMonitor still returns no top activity. The weak check then says yes and the strong check says no, and a caller that asks only one of them loses that information.

I want the helper to own the whole round trip. The constant becomes public, which is a compatible change, and it keeps its value of 0x1000 because nothing else should move. A new handleStatAccessResult method takes the activity and the request code that arrived in onActivityResult. If the code is not 0x1000, it answers with an "ignored" value and does nothing else. If the code matches, it clears a pending flag and runs the existing checks again: first strong, then weak. It returns one of three outcomes: granted, unverified (the op is allowed but the strong check fails), or denied.

I deliberately ignore resultCode. The system settings screen does not report through its result code whether access was granted. Asking AppOpsManager again is the only trustworthy source, and the existing checks already do that. For the same reason I do not add a resultCode parameter. It would invite callers to trust it.

Why an int outcome instead of a boolean? A boolean would fold the unverified case into either granted or denied, and both are wrong for an app lock. Calling it granted would start locking without a readable foreground app. Calling it denied would send the user back to a screen where the switch is already on. A small set of public int constants fits the file's plain static-helper style better than a new enum type. Callers can switch on them directly. The ignored value is -1 so it cannot collide with the three real outcomes, which are 0, 1 and 2.

The pending flag is a private static boolean. requestStatAccessPermission sets it right after startActivityForResult returns without throwing, and clears it in the catch branch. handleStatAccessResult clears it when a matching result arrives. A public isStatAccessRequestPending lets a caller find out, for example in onResume, that the user left for settings and has not yet been handled. Because the field is static, it survives the activity being recreated on rotation. If the process dies while the user is in settings, the flag starts out false again. That is harmless, because handleStatAccessResult keys on the request code, not on the flag, so the re-check still happens.

When the check at the top of requestStatAccessPermission finds access already granted, it starts nothing, so the flag stays untouched and the method still returns true. The catch branch still shows the same toast and still returns false. The only extra behaviour in the request path is the flag. The return values of requestStatAccessPermission and isStatAccessPermissionAllow do not change. The weak-check calls in ForegroundAppMonitor and both call forms in ChildLockerActivity therefore keep compiling and get the same answers.

Two examples. Suppose onActivityResult receives request code 7 from some other screen. Today nothing in the helper applies. With the change, handleStatAccessResult returns STAT_ACCESS_RESULT_IGNORED, which is -1, and the pending flag keeps whatever it held. Now suppose the user switches usage access on and returns, and the code 0x1000 arrives. The op check gives MODE_ALLOWED, but getTopActivityWithoutCheckPermission returns an empty string. Today a caller using the strong check sees false and likely treats it as a refusal. With the change, the strong call returns false, the weak call returns true, and the method returns STAT_ACCESS_UNVERIFIED, which is 1. If the user leaves the switch off, both calls return false and the result is STAT_ACCESS_DENIED, which is 0.

One quirk carries over from isStatAccessPermissionAllow. An exception thrown inside the strong check, after allow was already set to true, still yields true. In that case handleStatAccessResult reports granted. I keep that as it is, because the outcome simply reflects the existing checks. Several comments also need to change: the file header, the constant's comment, and the comment inside requestStatAccessPermission. After the change they should say where the result of a request is read, and they must stop claiming that an activity can match a private constant.

A test should pin down several things. A non-matching request code returns -1 and leaves the pending flag alone. A matching code clears the flag and returns 2, 1 or 0 for the three combinations of the op mode and the top-activity lookup. A successful start of the settings screen sets the flag. A failed start leaves it false and still returns false from requestStatAccessPermission.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds usage access (the GET_USAGE_STATS app op) and, if not, opens the
  * system usage-access settings for a result. The weak check trusts the app-op mode; the strong
- * check also needs ForegroundAppMonitor to return a non-empty top activity.
+ * check also needs ForegroundAppMonitor to return a non-empty top activity. When the user comes
+ * back from the settings screen, handleStatAccessResult re-checks access and reports the outcome.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -23,9 +24,35 @@
 public class UsageStatsPermissionHelper {
 
     /**
-     * Request code the calling activity can match in onActivityResult.
+     * Request code used when opening the usage-access settings. Calling activities match it in
+     * onActivityResult, or simply pass every request code to handleStatAccessResult.
      */
-    private static final int USAGE_ACCESS_REQUEST_CODE = 0x1000;
+    public static final int USAGE_ACCESS_REQUEST_CODE = 0x1000;
+
+    /**
+     * The result passed to handleStatAccessResult does not belong to the usage-access request.
+     */
+    public static final int STAT_ACCESS_RESULT_IGNORED = -1;
+
+    /**
+     * Usage access is still not allowed after returning from the settings screen.
+     */
+    public static final int STAT_ACCESS_DENIED = 0;
+
+    /**
+     * The app op is allowed, but the strong check cannot read a top activity yet.
+     */
+    public static final int STAT_ACCESS_UNVERIFIED = 1;
+
+    /**
+     * Usage access is allowed and the strong check passes.
+     */
+    public static final int STAT_ACCESS_GRANTED = 2;
+
+    /**
+     * Set while the settings screen opened by requestStatAccessPermission has not reported back.
+     */
+    private static boolean sRequestPending = false;
 
     @TargetApi(19)
     public static boolean isStatAccessPermissionAllow (
@@ -65,22 +92,29 @@
         return allow;
     }
 
+    /**
+     * Opens the usage-access settings unless the strong check already passes. The outcome of an
+     * opened screen is read in onActivityResult through handleStatAccessResult.
+     */
     @TargetApi(21)
     public static boolean requestStatAccessPermission(Activity activity) {
 
         boolean result = true;
         // Already granted returns true without opening settings; true otherwise means settings
-        // opened, not that access was granted.
+        // opened, not that access was granted. The request then stays pending until
+        // handleStatAccessResult receives USAGE_ACCESS_REQUEST_CODE.
         if (!isStatAccessPermissionAllow(activity, true)) {
             try {
 
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 activity.startActivityForResult(intent, USAGE_ACCESS_REQUEST_CODE);
+                sRequestPending = true;
 
             } catch (Exception e) {
 
                 // Reached when no activity handles the settings action; the user gets a toast and
                 // false is returned.
+                sRequestPending = false;
                 ToastUtils.showToast(R.string.system_activity_404_tips, Toast.LENGTH_LONG);
                 result = false;
             }
@@ -88,4 +122,35 @@
 
         return result;
     }
+
+    /**
+     * True while the settings screen opened by requestStatAccessPermission has not reported back.
+     */
+    public static boolean isStatAccessRequestPending() {
+        return sRequestPending;
+    }
+
+    /**
+     * Call from onActivityResult. Returns STAT_ACCESS_RESULT_IGNORED for other request codes,
+     * otherwise re-checks access and returns STAT_ACCESS_GRANTED, STAT_ACCESS_UNVERIFIED or
+     * STAT_ACCESS_DENIED.
+     */
+    @TargetApi(19)
+    public static int handleStatAccessResult(Activity activity, int requestCode) {
+        if (requestCode != USAGE_ACCESS_REQUEST_CODE) {
+            return STAT_ACCESS_RESULT_IGNORED;
+        }
+
+        // The settings screen does not report through its result code whether access was
+        // granted, so the app op is read again instead.
+        sRequestPending = false;
+
+        if (isStatAccessPermissionAllow(activity, true)) {
+            return STAT_ACCESS_GRANTED;
+        }
+        if (isStatAccessPermissionAllow(activity, false)) {
+            return STAT_ACCESS_UNVERIFIED;
+        }
+        return STAT_ACCESS_DENIED;
+    }
 }
